The alarm tests always keep at least one prayer alert enabled. Nothing checks that the app arms no prayer alert when the user has disabled every prayer, on a direct refresh or after a reboot. A stray alarm would fire an alert the user turned off, so this case should be covered.

The existing tests build their settings through store. With a null alerts map, store enables every prayer except sunrise. The alert test disables Maghrib but keeps the other five enabled. So every scenario has some enabled alert, and every use of expectedAlert is of the form assertArmed(expectedAlert(s), ...). The comment on expectedAlert says it returns null when no alert is enabled, but no test takes that branch. An assertArmed with a null instant would throw inside the helper rather than state anything useful. The "all disabled" path of the scheduler therefore goes unchecked.

I want a dedicated test rather than another entry in the cases table of the notification test. That table is about what a delivered alert posts. This case is about what the scheduler arms when nothing is due. To build the all-disabled map I add a small helper next to the other intent and settings helpers. It mirrors the loop in store but puts false in every entry. Reusing store's null default is not an option, because that default enables prayers.

The test first stores the default alerts and refreshes. It asserts that an alert alarm exists, which shows the setup is live. It then stores the disabled map and asserts that expectedAlert returns null, which pins the helper's documented branch. After that it calls clearAlarms and refreshes again. With the defaults, armed("me.saleto.prayertimes.ALERT") is non-null. With every PrayerAlert built as (false, SOUND, 0), it must be null. The test also sends ACTION_BOOT_COMPLETED to the package, the same way bootAndTimeChangeRearm does, and expects still no alert alarm. I deliberately do not assert on the widget tick. Whether it is armed when no alert is due is probably independent of alerts, and that still has to be checked.

I call clearAlarms before the disabled refresh instead of relying on refresh to cancel the earlier alarm. Whether refresh actively cancels a stale alarm when nothing is due is probably true but is a separate question. Clearing keeps this test focused on the fact that nothing new is armed.

@@ -157,6 +157,13 @@
     private Intent alert(Prayer p, int pre, long at) {
         return new Intent(app, PrayerAlarmReceiver.class).setAction("me.saleto.prayertimes.ALERT")
                 .putExtra("prayer", p.name()).putExtra("pre_minutes", pre).putExtra("at", at);
+    }
+
+    /** Every prayer present but disabled, so no alert is ever due. */
+    private static Map<Prayer, PrayerAlert> noAlerts() {
+        Map<Prayer, PrayerAlert> alerts = new LinkedHashMap<>();
+        for (Prayer p : Prayer.values()) alerts.put(p, new PrayerAlert(false, AlertMode.SOUND, 0));
+        return alerts;
     }
 
     @Test
@@ -266,6 +273,23 @@
     }
 
     @Test
+    public void nothingIsArmedWhenEveryAlertIsDisabled() {
+        // The default alerts arm something first, so the later nulls are not an empty setup; then,
+        // with every prayer disabled, neither a refresh nor a boot broadcast may arm an alert.
+        store(DUBAI, null, ThemeMode.SYSTEM, true);
+        AlarmScheduler.refresh(app);
+        assertNotNull(armed("me.saleto.prayertimes.ALERT"));
+
+        AppSettings s = store(DUBAI, noAlerts(), ThemeMode.SYSTEM, true);
+        assertNull(expectedAlert(s));
+        clearAlarms();
+        AlarmScheduler.refresh(app);
+        assertNull(armed("me.saleto.prayertimes.ALERT"));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        assertNull(armed("me.saleto.prayertimes.ALERT"));
+    }
+
+    @Test
     public void widgetShowsPlaceNextPrayerCountdownAndTimesAndTickRedraws() {
         AppSettings s = store(DUBAI, null, ThemeMode.SYSTEM, true);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
